When a step of the player walk-through yields nothing, the run fails badly. If the library opens no activity for the link, if the info parse fails, or if the service start leaves no intent behind, the run ends in a bare NullPointerException or goes on with a service that has no player data. The parse error codes get printed and then lost. Each of these cases should stop the run at once with a message that names the step and, for a failed parse, gives the link and the error codes. Otherwise a broken setup is hard to tell apart from a bug in the player.

The walk-through chains four steps, and each one feeds the next. `openZoneplayerInFragment` should start an activity. `getNextStartedActivity` hands back its intent. `IntentDataParser` turns that intent into `ZonePlayerData`. `startService` should leave a start intent, which `getNextStartedService` returns and `Robolectric.buildService` uses. None of these results is checked. The header comment says the file "prints instead of asserting", and the comment at the parse admits that a failed parse returns null and that the field reads then throw NullPointerException.

The first failure is the link. If the library starts nothing, `link` is null, and `link.getData()` in the println throws a NullPointerException with no hint about which step went wrong. The second is the parse. `onParseFail` prints the error code to standard out, but the code is not kept. The next statement then dies on `data.playTitle`, and the stack trace points at a print line, not at the parse. The third is the service. If `startService` records nothing, `getNextStartedService()` returns null. That null goes straight into `buildService`, which probably falls back to a bare intent for the service class. The service would then run without the parsed data, and the run would most likely sit in `waitFor` on `/mobile/auth` instead of failing. That case is the worst, because it does not look like a failure at all.

I want each of these points to fail at the step, with a message that says what was missing. The file is a JUnit test already, so `org.junit.Assert.assertNotNull` with a message is the natural tool. It throws an AssertionError that names the step and needs only one static import next to the existing `shadowOf` import. Throwing an IllegalStateException by hand would also work. But that reads as if the example code were faulty, when the real cause is the setup under test, and an assertion states that more directly.

For the parse, a null check alone is not enough, because the useful fact is the error code the listener was given. I keep the codes in a final `StringBuilder` captured by the anonymous listener. I use a StringBuilder because the local must be effectively final and the listener may be called more than once. Codes are joined with ", " when more than one arrives. The listener still prints each failure as before, so the printed output does not change. After `parseIntentData()` returns, the assertion message holds the link's data URI and the collected codes in brackets. If the parser returns null without ever calling `onParseFail`, the brackets come out empty, and that is itself a useful clue.

Take the normal input, `zoneplayer://player?info-url=http%3A%2F%2Finfo.example%2Fmobile%2Finfo%2Fbase_info_url.php&data=lecture-1`, where everything works. Today and afterwards the run prints the same lines. All three assertions pass, and the extra local `serviceStart` holds the same intent that was passed inline before. Now take a parse that fails with, say, code 3 and returns null. Today the output shows "parse failed: 3" and then a NullPointerException at the println. With the new lines the output still shows "parse failed: 3", and then an AssertionError reads "parsing zoneplayer://player?info-url=…&data=lecture-1 gave no player data, error codes: [3]".

For the service, I pull the result of `getNextStartedService()` into a local, assert on it, and only then pass it to `buildService`. The comment above that call says that the start intent is recorded and the running service is built from it. That stays true, so it needs no change. The intent is already imported, so no new import is needed there.

The header comment must change, because the file now stops on empty results. It still prints rather than asserting on the values it gets, such as the title, the bookmarks and the report forms. I rewrite it to say that, and to list the three steps that now stop the run with a message. The comment at the parse must also change. It currently says a failed parse leads to a NullPointerException in the next statement, which will no longer be true. It should now say that the listener keeps the codes and that the run stops with them.

I leave the two `waitFor` calls and the foreground println alone. Their behaviour lives in the base class and in the service, and changing how the waits give up is a separate matter. I also add no checks on the values themselves, because the example deliberately only prints them. The result is that a walk-through that works behaves exactly as before. A broken one now stops at the right step, for each of the three missing results, with its own message, and for the parse case with the link and error codes, instead of a NullPointerException or a wait that may never end.

@@ -1,11 +1,14 @@
 /*
- * A runnable walk-through that prints instead of asserting. It opens a player link through
- * Library, parses the started intent into ZonePlayerData, starts PlayerForegroundService with a
- * new ExoPlayer, then destroys it. Progress is marked by the server's recorded forms: /mobile/auth
+ * A runnable walk-through that prints instead of asserting on what it gets. It opens a player
+ * link through Library, parses the started intent into ZonePlayerData, starts
+ * PlayerForegroundService with a new ExoPlayer, then destroys it. A step that yields nothing to
+ * go on with (no started activity, a failed parse, no started service) stops the run with a
+ * message naming that step. Progress is marked by the server's recorded forms: /mobile/auth
  * after the start and /mobile/lms after the destroy. Each wait blocks until that path appears.
  */
 package evbevan.zroad.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +42,21 @@
         new Library(main).openZoneplayerInFragment(Uri.parse("zoneplayer://player?info-url="
                 + Uri.encode("http://info.example/mobile/info/base_info_url.php") + "&data=lecture-1"), main);
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openZoneplayerInFragment started no activity for the player link", link);
         System.out.println("link: " + link.getData());
 
-        // The listener only prints. A failed parse returns null, and the field reads in the next
-        // statement would then throw NullPointerException.
+        // The listener prints and keeps the error codes of failures. A failed parse returns null,
+        // and the run then stops with the link and those codes instead of failing on the field
+        // reads below.
+        final StringBuilder parseFailures = new StringBuilder();
         ZonePlayerData data = (ZonePlayerData) new IntentDataParser(main, link, new IntentDataParserListener() {
             @Override
             public void onParseFail(int errorCode) {
                 System.out.println("parse failed: " + errorCode);
+                if (parseFailures.length() > 0) {
+                    parseFailures.append(", ");
+                }
+                parseFailures.append(errorCode);
             }
 
             @Override
@@ -54,6 +64,8 @@
                 System.out.println("parse message " + code + ": " + message);
             }
         }).parseIntentData();
+        assertNotNull("parsing " + link.getData() + " gave no player data, error codes: ["
+                + parseFailures + "]", data);
         System.out.println("play: " + data.playTitle + " (" + data.mrl + ") for " + data.userID
                 + ", " + data.arrayListBookmark.size() + " bookmarks, " + data.arrayListIndex.size() + " index entries");
 
@@ -63,8 +75,10 @@
         // is recorded, and the running service is built from it with its start command run by
         // hand.
         new PlayerForegroundService().startService(main, data, 1.0f, player, new AdaptiveTrackSelection.Factory(), new DefaultTrackSelector(main));
+        Intent serviceStart = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("startService recorded no start intent for PlayerForegroundService", serviceStart);
         ServiceController<PlayerForegroundService> service = Robolectric.buildService(PlayerForegroundService.class,
-                shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+                serviceStart).create().startCommand(0, 1);
         waitFor(() -> server.forms.containsKey("/mobile/auth"));
         System.out.println("foreground: " + (shadowOf(service.get()).getLastForegroundNotification() != null)
                 + ", auth check: " + server.forms.get("/mobile/auth"));
